The waiting line on the digital verification screen can show the wrong remaining time. The countdown text depends on the device's time zone, so where the offset is not a whole number of hours the minutes are wrong. Full hours are silently dropped, and a remaining time below zero appears as almost an hour. The countdown should show the true remaining time on every device, include hours when an hour or more is left, and stay at 00:00 once time has run out. Countdowns under an hour keep their two-digit minutes and seconds, and the idle text stays unchanged.

The countdown branch of getWaitingText wraps remainingMillis in a Date and prints it with a SimpleDateFormat whose pattern is "mm:ss". That treats a length of time as a point in time. A Date built from 75,000 ms means one minute and fifteen seconds after the start of 1970 in UTC, and the formatter then converts that instant to the default time zone before it reads the minute and second fields. All the errors in this text come from that one mismatch.

The time zone problem is the most serious, because it affects ordinary countdowns. With a whole-hour offset, 75,000 ms gives 01:15, which is right. On a device set to India's time zone, at five and a half hours ahead of UTC, the same value becomes the local time 05:31:15, and the pattern prints 31:15. The user is told to wait half an hour longer than necessary. The existing comment admits the dependency by saying that the result holds when the default zone is on a whole-hour offset.

The second problem is the missing hour. The pattern has no hour field, so 3,675,000 ms, which is one hour, one minute and fifteen seconds, prints as 01:15 in a whole-hour zone. That is the same text as for 75,000 ms. Nothing tells the user that the value has been cut, and when the countdown passes below a full hour the text jumps from 00:00 to 59:59. Whether the backend ever sends such a long wait still has to be checked, but the type allows it, and a wrong time is worse than a longer string.

The third problem sits at the other end. If remainingMillis ever falls below zero, for example because a tick arrives slightly late, the Date lands just before 1970. For -1 ms in a whole-hour zone, the formatter prints 59:59. A countdown that has just ended would then seem to start again from nearly an hour. I don't know that the code producing the state clamps its value, so the text should be safe on its own.

The smallest repair would be to keep the formatter and set its time zone to UTC. That cures the half-hour offsets, but it leaves the dropped hours and the negative case as they are. Adding an hour field to the pattern doesn't finish the job either, because that field is an hour of the day and wraps after 24 hours, and it would also appear in short countdowns where nobody wants it. Each of these steps adds another workaround to an API made for calendar dates.

I therefore compute the parts directly from the duration. The milliseconds are clamped to zero and divided down to whole seconds, and hours, minutes and seconds follow by division and remainder. No calendar, time zone or Date is involved, so the same input gives the same text on every device. The divisors become three private constants beside the imports, which makes the arithmetic readable without counting zeros.

The output has two shapes. Under an hour it stays at two-digit minutes and two-digit seconds, so the common countdown looks just as it does today in a whole-hour zone. From an hour upwards, the hours come first without padding, followed by two-digit minutes and seconds. With the new lines, 75,000 ms gives 01:15 in every zone, and 3,675,000 ms gives 1:01:15. The two values can no longer be confused.

Rounding deserves a decision, because countdowns are sometimes rounded up so that zero appears only at the very end. The present formatter prints the second field and ignores the milliseconds, so 59,999 ms shows 00:59. Integer division does the same, and I keep that behaviour. Rounding up would shift every displayed second, which is a separate matter of taste and not part of this defect. The clamp comes before the division, so every negative value ends up as 00:00.

I keep Locale.ROOT and pass it to String.format. Without an explicit locale, the default locale could supply other digits, and the text would then vary between devices again, only for a different reason. The hours are not capped or wrapped, so 90,000,000 ms reads 25:00:00. Introducing days would need translated words and string resources, and a verification wait hardly calls for them.

The calculation goes into its own plain function that takes a Long, while getWaitingText keeps its signature and remains composable, because the idle branch still reads a string resource. The idle branch itself does not change. This split matters for testing: the formatting needs neither a composition nor Android resources, so an ordinary unit test can cover it. It also means that the idle branch no longer builds a formatter it never uses.

Several comments become false with this change and have to be corrected along with the code. The description at the top says that the time is shown as minutes and seconds, so it has to mention the hours. The documentation of getWaitingText describes the formatter built on every call, and the comment above the when explains the Date wrapping and the time zone condition. The imports of DateFormat, SimpleDateFormat and Date have no further purpose once the formatter is gone, whereas Locale is still needed.

A test should pin down the boundaries more than the middle of the range. I would check 0 and -1 for 00:00, 59,999 for 00:59, 60,000 for 01:00, 3,599,999 for 59:59 and 3,600,000 for 1:00:00. One more case should set the default time zone to a half-hour offset and expect 01:15 for 75,000 ms, restoring the zone afterwards. That last case is the one that fails under the present code even for a short, ordinary countdown, so it guards best against someone bringing a date formatter back.

@@ -2,7 +2,7 @@
  * Renders the in-progress digital verification screen. A close-button app bar and a centered title
  * are stacked at the top, and an image with a waiting line is placed at the vertical center of the
  * start edge. The waiting line shows a fixed waiting string while idle, or the remaining countdown
- * time as minutes and seconds.
+ * time as minutes and seconds, with the hours in front while an hour or more remains.
  */
 package unnamed
 
@@ -22,12 +22,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.Image
+
+// Divisors that split a remaining time into hours, minutes and seconds.
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 /**
  * Both Columns sit in one full-size Box, so the second one is positioned on its own through
@@ -87,19 +89,38 @@
 }
 
 /**
- * This is composable because the idle branch reads a string resource. The formatter is built on
- * every call but only the countdown branch uses it.
+ * This is composable because the idle branch reads a string resource. The countdown branch needs no
+ * composition and leaves its text to formatRemainingTime, which can be tested as a plain function.
  */
 @Composable
 internal fun getWaitingText(state: WaitingState): String {
-        val formatter: DateFormat = SimpleDateFormat("mm:ss", Locale.ROOT)
-
-        // The when is exhaustive over Idle and Countdown, with no else branch. For Countdown,
-        // remainingMillis is wrapped in a Date and only its minute and second fields are printed.
-        // So 75,000 ms reads 01:15 when the default time zone is on a whole-hour offset, and any
-        // full hours are dropped from the text.
+        // The when is exhaustive over Idle and Countdown, with no else branch.
         return when (state) {
                 WaitingState.Idle -> stringResource(R.string.digital_verification_waiting)
-                is WaitingState.Countdown -> formatter.format(Date(state.remainingMillis))
+                is WaitingState.Countdown -> formatRemainingTime(state.remainingMillis)
         }
 }
+
+/**
+ * Formats a remaining time as mm:ss, or as h:mm:ss while an hour or more is left. So 75,000 ms
+ * reads 01:15 and 3,675,000 ms reads 1:01:15.
+ *
+ * The value is a duration and not a point in time, so it is split by plain arithmetic. The result
+ * does not depend on the default time zone, and the hours do not wrap after a day.
+ */
+internal fun formatRemainingTime(remainingMillis: Long): String {
+        // A countdown that has run past its end stays at 00:00. Started seconds are cut off, not
+        // rounded up, so 59,999 ms reads 00:59.
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return if (hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+}
